A firmware download for the printer is all or nothing today. If the connection drops part way, or the server closes the stream early, the task deletes what it has and reports failure, and the user has to start the whole update again. On a weak phone connection that can keep happening. A broken-off download should be tried again a few times, with a short wait between tries. Where the server supports it, the retry should continue from the bytes already saved. Failure should be reported only when the last try also falls short. Stopping must still end the download promptly.

Today `doInBackground` makes exactly one request. It takes `getContentLength` as the total, then copies the stream into `FW_FILE_NAME` in 4096-byte chunks, publishing a percentage after each chunk. It returns `!mStop && (total < 0 || done == total)`. Any `IOException` on that one connection, including one in the middle of the read loop, is caught, logged and turned into `false`. A stream that ends cleanly but short also yields `false`, because `done != total`. `onPostExecute` then deletes the file and sends 0 to the handler. One dropped packet late in a firmware image therefore throws away everything received so far, and the user has to go through the update dialog again.

The fix belongs in the download itself, not in its callers. `DeviceUpdateInitListener` builds the task from an activity, a progress bar, a text view and a handler, and `AlertWorker` keeps it in a static field. Neither of them can see a partial file or ask for one, so retrying has to happen inside the task. I keep the constructor, `stopDownload`, `deleteExitFwFile` and the 1/0 messages exactly as they are.

I split the work in two. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) tries. A new private method, `downloadFrom`, makes one request and writes into the file. The bytes saved so far and the full length must survive an exception thrown in the middle of the read loop, and a return value would be lost in that case. So they move into two fields, `mDone` and `mTotal`. Only the background thread touches them, one attempt after another, so unlike `mStop` they need no `volatile`.

Resuming is based on an HTTP Range request. `downloadFrom` asks for `bytes=mDone-` only when `0 < mDone < mTotal`, meaning the length is known and the file is really partial. It then looks at the response code. On a 206 it opens the file with `MODE_PRIVATE | MODE_APPEND` and keeps counting from `mDone`. On any other response it treats the reply as a fresh start: it resets `mDone` to 0, takes the new `getContentLength` as `mTotal`, and opens with plain `MODE_PRIVATE`, which truncates. A server that ignores Range and sends 200 with the whole file therefore works, just without the saving.

I considered always restarting from zero on retry, since that is simpler and needs no server cooperation. But firmware images are the largest thing this app downloads, and the plain `MODE_PRIVATE` open already shows how cheaply the code could restart. Asking for the rest costs one header and one response-code check, and the fallback to a full restart is still there.

A 206 must fit what is on disk. If its content length is known and `mDone + length != mTotal`, the file on the server probably changed between attempts. Appending would then splice two images together. In that case `downloadFrom` sets `mDone` to 0 and throws an `IOException`, so the next attempt sends no Range and starts clean. The same reset covers other cases. If the first response had no length (`mTotal` is -1), nothing is ever resumed. If the server overran the announced length (`mDone > mTotal`), the range condition is false and the next attempt also starts over. If a range request gets an error response, `getInputStream` throws after the reset, and the next attempt is fresh as well.

Each attempt now closes its streams in a `finally`. The old code closed `out` and `in` only on success. With one attempt, the leaked `FileOutputStream` on failure was a single stray stream before `onPostExecute` deleted the file. With three attempts appending to the same file, an unclosed earlier writer is something I do not want around. The connection is still disconnected in the outer `finally`, as before.

Retrying at once after a network drop usually fails again, so a new `pause` method sleeps `RETRY_DELAY_MS * (attempt - 1)` before every attempt after the first: 2000 ms before the second, 4000 ms before the third. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false when `mStop` is set, so a stop request still ends the task. `stopDownload` uses `cancel(false)`, which does not interrupt the thread, so a stop that arrives during a pause takes effect when the pause ends. Since the task is cancelled at that point, `onCancelled` runs instead of `onPostExecute` and the handler hears nothing, just as today.

`RuntimeException` keeps its old outcome, an immediate `false`. A null url or a bad argument would fail the same way on every attempt, so retrying it only delays the answer. `IOException`s are retried, including `MalformedURLException`. That wastes two short pauses on a bad url, which I accept rather than adding a special case. After a normal end of stream, the success test is the old one spread over two checks. A stop returns `false`. Unknown length or `mDone == mTotal` returns `true`. Anything else is logged and moves on to the next attempt. After the last attempt the loop falls through to `false`.

Take an 8192-byte image whose connection breaks with an `IOException` after 4096 bytes. Today that returns `false`, the file is deleted and the handler gets 0. With the new lines, the second attempt waits 2000 ms and sends `Range: bytes=4096-`. If the server answers 206 with a length of 4096, then 4096 + 4096 equals 8192. The chunks are appended, progress resumes at 50 and climbs to 100, `mDone == mTotal`, and the handler gets 1. Now suppose the stream instead ends cleanly after 4096 bytes. The old comment spells out that this gives `false`. Now it leads to the same resumed second attempt. If the server answers that range request with 200 and 8192 bytes, the file is truncated and written again from 0 to 8192, and the result is still 1.

Progress stays as it was. The percentage is `mDone * 100L / mTotal` when the total is known and 0 otherwise, so an append continues from the old value instead of dropping back. A restart visibly goes back to low numbers, which honestly shows what is happening. `onProgressUpdate` and `onPostExecute` stay as they are. A file that is still incomplete after the last attempt is deleted before the handler gets 0, so Spptransfer never reads it as firmware. The header comment, the class comment and the comment on the success test all change to describe retries.

A test against a local HTTP server should check several things. It should check that a connection dropped mid-body leads to a second request carrying `bytes=N-`, and that the final file is byte-for-byte the original. It should check that a 200 answer to that request produces a complete file, not a doubled one. It should check that a 206 whose length does not add up leads to a third request with no Range. It should check that an unknown length is never resumed. It should check that three failures give 0 and leave no file. Finally, it should check that `stopDownload` during a pause ends the task without another request.

@@ -1,6 +1,8 @@
 /*
  * Downloads urls[0] on a background thread into the app's private file FW_FILE_NAME, publishing a
- * percentage after each chunk. onProgressUpdate shows it on the UI thread, and onPostExecute
+ * percentage after each chunk. A download that breaks off is taken up again, up to MAX_ATTEMPTS
+ * tries in all, from where it stopped when the server answers a Range request and from the start
+ * otherwise. onProgressUpdate shows the percentage on the UI thread, and onPostExecute
  * deletes an incomplete file and then reports 1 or 0 to the handler. stopDownload sets a flag the
  * read loop checks before every read and cancels the task; a cancelled AsyncTask runs onCancelled
  * instead of onPostExecute, so the handler then gets no message. deleteExitFwFile is static so a
@@ -28,11 +30,16 @@
 /**
  * Downloads the printer firmware the firmware server named into the app's files
  * (AlertWorker.FILE_NAME, read back by Spptransfer), showing the progress in the update dialog.
- * The handler gets 1 when the file is complete, 0 when the download failed.
+ * The handler gets 1 when the file is complete, 0 when the download still failed after the last
+ * attempt.
  */
 public class DownloadFileFromServerAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private static final String LOG_TAG = "DownloadFileFromServer";
     static final String FW_FILE_NAME = "tempFirmware.bin";
+    /** Requests made for one download before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Activity mActivity;
     private final ProgressBar mProgressBar;
@@ -42,6 +49,12 @@
      * Set on the UI thread and read by the background loop, hence volatile.
      */
     private volatile boolean mStop = false;
+    /**
+     * Bytes in the file so far and the full length the server gave (-1 when unknown). Used only on
+     * the background thread, carried from one attempt to the next.
+     */
+    private int mDone = 0;
+    private int mTotal = -1;
 
     public DownloadFileFromServerAsyncTask(Activity activity, ProgressBar progressBar, TextView progressText, Handler handler) {
         mActivity = activity;
@@ -63,36 +76,91 @@
         cancel(false);
     }
 
+    /**
+     * Waits before the given attempt, longer after each failure. Returns false when a stop request
+     * came first or the wait was interrupted.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mStop;
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mStop; attempt++) {
+            if (attempt > 1 && !pause(attempt)) {
+                return false;
+            }
+            try {
+                downloadFrom(urls[0]);
+                // Complete only when not stopped and either the length was unknown or every byte
+                // arrived; 4096 of 8192 bytes goes on to the next attempt.
+                if (mStop || mTotal < 0 || mDone == mTotal) {
+                    return !mStop;
+                }
+                Log.d(LOG_TAG, "attempt " + attempt + " ended after " + mDone + " of " + mTotal + " bytes");
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "download attempt " + attempt + " failed: " + e);
+            } catch (RuntimeException e) {
+                // A bad url or argument fails the same way every time, so it is not retried.
+                Log.d(LOG_TAG, "download failed: " + e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request for url. Continues after the mDone bytes already in the file when the
+     * server answers a range request with 206, and starts the file over otherwise.
+     */
+    private void downloadFrom(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // getContentLength is -1 when the server sends no length; progress then stays at 0 and
-            // the size check at the end is skipped.
-            int total = connection.getContentLength();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only a download of known length that broke off part way is taken up again.
+            boolean askRange = mDone > 0 && mDone < mTotal;
+            if (askRange) {
+                connection.setRequestProperty("Range", "bytes=" + mDone + "-");
+            }
+            // getContentLength is -1 when the server sends no length; progress then stays at 0, the
+            // size check at the end is skipped and a broken download starts over.
+            int length = connection.getContentLength();
+            boolean resumed = askRange && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && length >= 0 && mDone + length != mTotal) {
+                // The rest the server offers does not fit the file on disk; start over next time.
+                mDone = 0;
+                throw new IOException("range reply of " + length + " bytes does not fit " + mTotal);
+            }
+            if (!resumed) {
+                // A first request, or a server that ignored the range and sends the whole file.
+                mDone = 0;
+                mTotal = length;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = mActivity.openFileOutput(FW_FILE_NAME, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[4096];
-            int done = 0;
-            // read returns -1 at the end of the stream; a stop request ends the loop before the
-            // next read.
-            for (int n; !mStop && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // The long multiply keeps done * 100 from overflowing an int above about 21 MB;
-                // for example, 2048 of 8192 bytes publishes 25.
-                publishProgress(total > 0 ? (int) (done * 100L / total) : 0);
+            OutputStream out = mActivity.openFileOutput(FW_FILE_NAME,
+                    resumed ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream; a stop request ends the loop before the
+                // next read.
+                for (int n; !mStop && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    mDone += n;
+                    // The long multiply keeps mDone * 100 from overflowing an int above about 21 MB;
+                    // for example, 2048 of 8192 bytes publishes 25.
+                    publishProgress(mTotal > 0 ? (int) (mDone * 100L / mTotal) : 0);
+                }
+            } finally {
+                out.close();
+                in.close();
             }
-            out.close();
-            in.close();
-            Log.d(LOG_TAG, "downloaded " + done + " bytes from " + urls[0]);
-            // Complete only when not stopped and either the length was unknown or every byte
-            // arrived; 4096 of 8192 bytes gives false.
-            return !mStop && (total < 0 || done == total);
-        } catch (IOException | RuntimeException e) {
-            Log.d(LOG_TAG, "download failed: " + e);
-            return false;
+            Log.d(LOG_TAG, "downloaded " + mDone + " bytes from " + url);
         } finally {
             // Runs on every path, success or failure.
             if (connection != null) {
